Filter values and function parameters for date, date-time and time fields are only serialized when they arrive as a Calendar. A value held as a java.util.Date, or one of its java.sql subclasses, is reported as an invalid value and dropped from the query, even though it names an instant just as well. The serializer should accept Date values for these three types. It should write them in the same UTC form a Calendar at the same instant produces today. Calendar values, other types and the error for values that truly do not fit should stay as they are.

`serializeValue` turns a filter or parameter value into an OData literal. It switches on the `DashboardDataType`. The DATE, DATE_TIME and TIME cases each check `value instanceof Calendar`. If the check holds, the case hands the value to the version-specific abstract method. If not, it breaks out to the common tail, which calls `errorHandler.invoke` with "Invalid value for type ..." and returns null. So a temporal value stored as a `java.util.Date` never reaches the serializer. It is reported as an error and, as the javadoc says, callers leave a null out. The filter builder and the query builder both pass raw objects from filter values and data source parameters into this method. Any source that keeps instants as `Date` therefore loses its date filters.

The NUMBER case is more tolerant. It accepts any `Number`, and it also parses a string. The temporal cases have no such leniency, although converting a `Date` is lossless and cannot be ambiguous. A `Date` is a point in time, and the existing `format` helper already works on `value.getTime()` rendered in UTC. All it needs is an instant.

I want one small private helper, `toCalendar`. It returns a `Calendar` unchanged. It wraps a `Date` in a calendar set to the UTC zone at the same instant. For anything else it returns null. The three temporal cases call it and serialize when it returns a calendar. Otherwise they break to the unchanged error tail. Each of those cases now declares a local `calendar`, so each gets its own braces to keep the declarations separate within the switch. I considered widening the abstract methods to take `Date`, or adding `Date` overloads beside them. That would change the contract the V3 and V4 subclasses implement, and the filter builder calls those methods directly with calendars. Converting in the base class keeps every subclass and every direct caller untouched.

I use the UTC zone for the new calendar, not the default zone, because the class states that date values are kept in UTC. `format` overrides the zone anyway, so for it the choice makes no difference. A subclass that reads calendar fields directly is probably written for UTC calendars as well, so a UTC calendar is the safest thing to hand it. A `Calendar` that is passed in keeps whatever zone it carries, exactly as today.

There are a few edge cases. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` all extend `java.util.Date`, so they are accepted too. Their `getTime()` gives the instant, and `setTime` copies it, so a `Timestamp`'s nanoseconds beyond milliseconds are dropped. The patterns used for the literals stop at seconds anyway. Strings, numbers and other objects are still rejected for the temporal types with the same message text. The null check at the top still returns null before the switch. STRING1, NUMBER and BOOLEAN1 are not touched.

Only a few places change. I need the `java.util.Date` import, the three case bodies, and the new helper. I also need the javadoc of `serializeValue`, which should say that date types take a `Calendar` or a `Date`. It currently says only that a null gives null and that values not fitting the type are reported, and it should state what fits.

Here is an example. Take `serializeValue(new Date(0), DATE, handler)` on the V4 serializer. Today the handler receives "Invalid value for type DATE: " followed by the date's `toString`, and the result is null. With the helper, the value becomes a UTC calendar at the epoch and V4 formats it as "1970-01-01". On V3 it becomes "datetime'1970-01-01T00:00:00'". For DATE_TIME, a `Date` of 1500000000000 ms would give "2017-07-14T02:40:00Z" on V4. That is exactly what a Calendar at the same instant gives today.

A test should pin down three things. First, a `Date` and a `Calendar` at the same instant serialize to identical text for all three temporal types on both versions. Second, a `java.sql.Timestamp` is accepted. Third, a string such as "2020-01-01" passed for DATE still calls the error handler once and returns null. An existing Calendar-based case should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * A null value gives null, and callers leave it out. A value that does not fit the type is
-     * reported through errorHandler and also gives null.
+     * reported through errorHandler and also gives null. Date, date-time and time values may be
+     * given as a Calendar or as a java.util.Date, which is taken as an instant in UTC.
      */
     public String serializeValue(Object value, DashboardDataType type, DataLayerErrorBlock errorHandler)
     {
@@ -49,17 +51,26 @@
                     return ((Boolean)value) ? "true" : "false";
                 break;
             case DATE:
-                if (value instanceof Calendar)
-                    return serializeDateValue((Calendar)value);
+            {
+                Calendar calendar = toCalendar(value);
+                if (calendar != null)
+                    return serializeDateValue(calendar);
                 break;
+            }
             case DATE_TIME:
-                if (value instanceof Calendar)
-                    return serializeDateTimeValue((Calendar)value);
+            {
+                Calendar calendar = toCalendar(value);
+                if (calendar != null)
+                    return serializeDateTimeValue(calendar);
                 break;
+            }
             case TIME:
-                if (value instanceof Calendar)
-                    return serializeTimeValue((Calendar)value);
+            {
+                Calendar calendar = toCalendar(value);
+                if (calendar != null)
+                    return serializeTimeValue(calendar);
                 break;
+            }
         }
         errorHandler.invoke(new ReportPlusError("Invalid value for type " + type + ": " + value));
         return null;
@@ -71,6 +82,23 @@
     public static String encodeString(String value)
     {
         return value.replace("'", "''");
+    }
+
+    /**
+     * A Calendar is taken as it is; a java.util.Date (or a java.sql subclass of it) is placed in a
+     * UTC calendar at the same instant. Any other value gives null.
+     */
+    private static Calendar toCalendar(Object value)
+    {
+        if (value instanceof Calendar)
+            return (Calendar)value;
+        if (value instanceof Date)
+        {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime((Date)value);
+            return calendar;
+        }
+        return null;
     }
 
     /**
